The cover disappears the moment the source is prepared, which is before any picture has been drawn, so viewers can see an empty player surface between the cover and the video. Keep the cover up until the first video frame is on screen, then let it fade out briefly instead of cutting away. If the player never reports a first frame, the cover must still go after a short spell of actual playing, but not while playback is paused or buffering. Showing or hiding the cover explicitly must stay immediate and override any pending fade.

Today onPrepared calls super.onPrepared() and then setCoverVisible(false), which sets the cover to GONE. Prepared only means that the source has been opened and playback can begin. The decoder still has to produce a picture and the surface still has to draw it. Between those two moments nothing is left over the player, so what the viewer sees is probably a black or empty rectangle.

The gap is easy to put in numbers. Say onPrepared arrives at time zero and the first frame is drawn 300 milliseconds later. Under the present lines the cover is GONE at zero, and the bare surface shows for those 300 milliseconds. What I want is for the cover to stay fully opaque until 300, fade for 200 milliseconds over a picture that is already there, and be GONE at about 500.

The signal I need exists. The player listener has an onInfo callback, and the platform defines MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START for exactly this event. So onPrepared should stop hiding anything and only record that a first frame is awaited. onInfo then starts the fade when that code arrives while the wait is on. I let super.onInfo run first, so the player's own handling comes before mine.

I cannot rely on that signal alone. The library can run on different playback engines, and I expect that not all of them send this code; an audio-only source has no frame to report at all. Without a second way out, the cover would sit over a running player until it completes. A timer has to stand in, and I settle on 800 milliseconds: long enough for a normal first frame, short enough that a silent engine does not look stuck.

A plain timer started in onPrepared would bring the same problem back. If the viewer leaves the screen 500 milliseconds after preparation and the player pauses, the timer would still fire at 800 and uncover a surface with nothing on it. A slow network that buffers before the first picture would do the same. The time that counts is time spent playing, not time on the clock.

That is why I tie the countdown to the player state rather than to onPause and onResume. Those two only cover the lifecycle owner; a pause from the controls or a buffering phase does not go through them. Overriding setStateAndUi covers every state change the library routes that way. After super has stored the state, one helper drops the pending countdown and starts a new one only when a frame is awaited and mCurrentState is CURRENT_STATE_PLAYING. Resuming therefore gives a full 800 milliseconds again, which errs on the side of keeping the cover.

onPrepared calls the same helper once super has returned. By then super has probably already moved the state to playing, but that change happened before the wait was recorded, so the hook would have started nothing. Calling the helper afterwards reads the current state and makes the order irrelevant. If the player is prepared but held paused, no countdown starts, and the cover waits for playback, which suits a player that has nothing to show yet.

Take the engine that stays silent: prepared and playing at zero, no rendering report. Under the present lines the cover is GONE at zero. Under the new ones the countdown runs out at 800, the fade follows, and the cover is GONE at about 1000. If the same player is paused at 500 and resumed at 5000, the countdown starts afresh and the fade begins at about 5800.

Explicit calls have to win over all of this. showCover, initPlayerView and the non-looping end of playback all go through setCoverVisible, so that is where a wait or a running fade is cancelled before the visibility is set. Cancelling also restores the alpha to fully opaque; otherwise a cover shown in the middle of a fade would stay half transparent. A caller passing true or false still gets the result at once, as now. A caller that sets its own alpha on the view from getCoverImage would lose it, and I should check that neither CommonCoverVideo nor MultiSampleVideo does so.

loadCoverImage is the exception that needs attention, because it sets the visibility on the image view directly. Loading a new cover during a fade would leave the old animation running, and its end would hide the fresh image. Going through setCoverVisible(true) closes that hole, and the visible outcome for a normal load is the same: the cover is shown while the image loads.

The fade ends by calling setCoverVisible(false) rather than touching the view itself. CommonCoverVideo and MultiSampleVideo extend this class, and if either overrides that method it still hears about the automatic hide, only later than before. ViewPropertyAnimator does not run its end action when it is cancelled, so a cancelled fade cannot hide the cover afterwards.

Some cases fall out of this without extra code. A clip that ends before any report shows the cover again through onAutoCompletion, and that also ends the wait. For a looping clip nothing is touched, so a cover that is still waiting keeps waiting; the comment there says it stays hidden, which is no longer always so and needs rewording. An error before the first frame stops the countdown, so the cover stays up, whereas today it would already be gone by then. That matches what happens when preparation itself fails and onPrepared never comes.

On destroy I cancel the wait and the fade right after release(). Releasing probably resets the state and stops the countdown by itself, but an animation could still be running, and a posted callback would keep the view alive a little longer than needed. initPlayerView writes mCurrentState directly and so bypasses the state hook, which is harmless because it shows the cover right after and that ends the wait. The comment there should say so.

Tests should drive the callbacks with a controlled main looper. They should pin that the cover is still VISIBLE right after onPrepared, that the rendering code leads to GONE once the fade is over, and that with no report it goes only after 800 milliseconds of playing plus the fade. A pause within the countdown must keep the cover up, and showCover during a fade must leave it visible with alpha 1. A different info code during the wait must change nothing.

@@ -1,13 +1,15 @@
 /*
- * Lays an ImageView cover over the GSY player and ties its visibility to playback: onPrepared
- * hides it, a completed non-looping run shows it again, and initPlayerView resets to it. The cover
- * image is loaded with Glide. When a lifecycle owner is set, that owner's pause, resume and
+ * Lays an ImageView cover over the GSY player and ties its visibility to playback: the first frame
+ * after onPrepared fades it out, a completed non-looping run shows it again, and initPlayerView
+ * resets to it. If no first frame is reported, the cover goes after a short spell of playing. The
+ * cover image is loaded with Glide. When a lifecycle owner is set, that owner's pause, resume and
  * destroy events reach onPause, onResume and onDestroy, which pause, resume or release the player.
  * onDestroy also drops the owner so no further events arrive.
  */
 package com.pribevo.commonsdk.view.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +24,31 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * A GSY player with a cover image over it until playback starts. Given a lifecycle owner, it pauses,
- * resumes and releases with it (through SampleCoverVideo_LifecycleAdapter).
+ * A GSY player with a cover image over it until the first video frame is on screen. Given a
+ * lifecycle owner, it pauses, resumes and releases with it (through
+ * SampleCoverVideo_LifecycleAdapter).
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer implements LifecycleObserver {
 
+    /** How long the cover takes to fade out over the first frame. */
+    private static final long COVER_FADE_MS = 200;
+    /** How long to play without a first-frame report before the cover goes anyway. */
+    private static final long FIRST_FRAME_FALLBACK_MS = 800;
+
     protected ImageView coverImage;
+    /**
+     * True from onPrepared until the cover starts to fade or is shown or hidden explicitly.
+     */
+    private boolean awaitingFirstFrame;
+    /**
+     * Stands in for the first-frame report, which not every source or player engine delivers.
+     */
+    private final Runnable firstFrameFallback = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
     /**
      * The owner this view observes, kept so it can be removed when it changes or on destroy.
      */
@@ -60,7 +81,8 @@
 
     /** Loads url into the cover, showing res until it is loaded and when it fails. */
     public void loadCoverImage(String url, int res) {
-        coverImage.setVisibility(VISIBLE);
+        // Also stops a running fade, whose end would otherwise hide the new image.
+        setCoverVisible(true);
         // The application context keeps the request from being tied to an activity's or fragment's
         // lifecycle. res serves as both the placeholder and the error image.
         Glide.with(getContext().getApplicationContext()).load(url).placeholder(res).error(res)
@@ -79,7 +101,9 @@
         setCoverVisible(true);
     }
 
+    /** Shows or hides the cover at once, overriding a pending or running fade. */
     public void setCoverVisible(boolean visible) {
+        cancelCoverHide();
         coverImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -87,9 +111,38 @@
         return coverImage;
     }
 
+    /** Stops waiting for the first frame and ends a running fade, leaving the cover opaque. */
+    private void cancelCoverHide() {
+        awaitingFirstFrame = false;
+        removeCallbacks(firstFrameFallback);
+        coverImage.animate().cancel();
+        coverImage.setAlpha(1f);
+    }
+
+    private void fadeOutCover() {
+        cancelCoverHide();
+        // The end action is skipped when the fade is cancelled, so it cannot hide a cover that
+        // was shown again in the meantime.
+        coverImage.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setCoverVisible(false);
+            }
+        });
+    }
+
+    /** Restarts the fallback countdown while playing, and stops it in every other state. */
+    private void updateFirstFrameFallback() {
+        removeCallbacks(firstFrameFallback);
+        if (awaitingFirstFrame && mCurrentState == CURRENT_STATE_PLAYING) {
+            postDelayed(firstFrameFallback, FIRST_FRAME_FALLBACK_MS);
+        }
+    }
+
     /** Back to the idle look: cover shown, nothing playing. */
     public void initPlayerView() {
-        // Writes the state field directly and shows the cover; the player is not released here.
+        // Writes the state field directly, past setStateAndUi. Showing the cover ends any wait for
+        // the first frame; the player is not released here.
         mCurrentState = CURRENT_STATE_NORMAL;
         setCoverVisible(true);
     }
@@ -136,14 +189,30 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Hidden once the source is prepared, so the video replaces the cover.
-        setCoverVisible(false);
+        // Prepared does not mean drawn: the cover stays until there is a frame to replace it.
+        awaitingFirstFrame = true;
+        updateFirstFrameFallback();
+    }
+
+    @Override
+    public void onInfo(int what, int extra) {
+        super.onInfo(what, extra);
+        if (awaitingFirstFrame && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            fadeOutCover();
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // Paused or buffering time must not count towards the fallback.
+        updateFirstFrameFallback();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // When looping, playback starts over, so the cover stays hidden.
+        // When looping, playback starts over, so the cover is left as it is.
         if (!isLooping()) setCoverVisible(true);
     }
 
@@ -162,6 +231,8 @@
         // Release first, then stop observing and forget the owner, so the destroyed owner no
         // longer holds this view as an observer.
         release();
+        // No countdown or fade may outlive the owner.
+        cancelCoverHide();
         if (lifeLifecycle != null) {
             lifeLifecycle.getLifecycle().removeObserver(this);
             lifeLifecycle = null;
